The refrigerant factory only takes water from pipes, so distilled water made elsewhere can't be piped in. It has to go through a second distillation that the machine can't even perform on it. Pipes should be able to insert distilled water straight into the intermediate stage. The machine should also report that tank to pipe networks so they can see its contents and free room. Plain water must keep working exactly as it does today.

Today every pipe insertion goes through one line: fill hands the stack to waterTank.fill, and canFill asks waterTank.canFill. waterTank is bound to FluidRegistry.WATER. A stack of distilled water offered by a pipe is therefore almost certainly turned away, and the fill returns 0. Yet distilled water is exactly what convertDistilledWater consumes from distilledWaterTank. A player who already has distilled water can't feed it in. The only route into that tank is convertWater. getTankInfo lists only waterTank and coolantTank, so pipe networks and inspection tools have no view of the middle tank either.

The fix belongs in the IFluidHandler methods, since that is where pipe input is routed. I look at the incoming fluid. If it is the same fluid the distilled tank is built with, BlocksItems.getFluid(InternalName.fluidDistilledWater), the stack goes to distilledWaterTank.fill. Anything else still goes to waterTank.fill, as before. canFill becomes true if either tank would accept the fluid. Everything else stays as it is: no per-side rule, and no merging of the two tanks. I check fluidStack against null before reading its fluid, and a null stack still reaches waterTank.fill unchanged, so I add no new behaviour for that case. Lava still falls through to waterTank, which rejects it, so a lava fill still returns 0. A 500-unit water fill still lands in waterTank. Today a 1000-unit distilled-water fill into an empty machine returns 0. After the change it returns whatever room distilledWaterTank has, the full 1000 if capacity allows.

The drain side does not change. Both drain variants and canDrain still use coolantTank only, so water and distilled water still can't be pulled out. getTankInfo gains the distilled tank as a third entry. Water and coolant stay first and second, so anything that reads those two indices keeps working. That is a visible difference for callers: the array now has three entries instead of two.

Two comments become false and need mending. The waterTank field doc says the fill method routes all pipe input there. The comment inside fill says the other two tanks fill only through the conversions. Both must name the new distilled-water route. One edge case is worth keeping in mind. Piped-in distilled water takes room that convertWater needs. When the simulated fill of a whole batch no longer fits, workingTicksDistill resets to 0 and distillation waits until convertDistilledWater has used some of the tank up. That matches how the machine already behaves when the second stage is slower than the first, so I leave it alone.

A test should pin several things down. Inserting distilled water through fill returns the inserted amount and shows up in getDistilledWaterTank. A water fill still ends up in waterTank. Lava still returns 0. canFill is true for both water and distilled water. getTankInfo returns three entries, with water and coolant still in positions 0 and 1.

@@ -50,7 +50,7 @@
 
     /**
      * Capacity comes from config and the tank is bound to water; the fill method routes all pipe
-     * input here.
+     * input here except distilled water, which goes straight to distilledWaterTank.
      */
     @Getter private final FluidTankComponent waterTank = new FluidTankComponent(properties.getTankCapacity(), FluidRegistry.WATER);
 
@@ -412,14 +412,17 @@
 
     @Override
     public int fill(ForgeDirection side, FluidStack fluidStack, boolean doFill) {
-        // Pipes can insert only into the water tank; the other two tanks fill only through the
-        // conversions.
+        // Pipes can insert water into the water tank and distilled water directly into the
+        // distilled water tank; the coolant tank fills only through the conversion.
+        if (fluidStack != null && fluidStack.getFluid() == BlocksItems.getFluid(InternalName.fluidDistilledWater))
+            return distilledWaterTank.fill(side, fluidStack, doFill);
+
         return waterTank.fill(side, fluidStack, doFill);
     }
 
     @Override
     public boolean canFill(ForgeDirection side, Fluid fluid) {
-        return waterTank.canFill(side, fluid);
+        return waterTank.canFill(side, fluid) || distilledWaterTank.canFill(side, fluid);
     }
 
     @Override
@@ -441,8 +444,8 @@
 
     @Override
     public FluidTankInfo[] getTankInfo(ForgeDirection side) {
-        // Reports the water and coolant tanks in that order; the distilled water tank is not
-        // listed.
-        return new FluidTankInfo[]{waterTank.getInfo(), coolantTank.getInfo()};
+        // Reports the water and coolant tanks first, then the distilled water tank, which pipes
+        // can now fill directly.
+        return new FluidTankInfo[]{waterTank.getInfo(), coolantTank.getInfo(), distilledWaterTank.getInfo()};
     }
 }
